The keypad randomizer tests check each random behaviour with only one or two samples and one fixed input. A shuffle that always leaves some keys in place passes, because two sessions only need to differ somewhere. Position and decoy bounds are checked on a single draw. Reset is only shown to replay the first decoy. Encryption round-trips only one ten-byte ASCII string, and nothing shows that sessions get different keys. The tests should cover these behaviours across many sessions and inputs, so that regressions in the random source or the cipher cannot slip through on a lucky draw.

The present tests exercise KeyRandomizer mostly through single observations. keyOrderIsAPermutationThatChangesBetweenSessions draws two 36-key orders, sorts each back to 0..35 and asserts the two differ. gapPositionsAreDistinctAndInRange makes one call to randomPositions(1, 11) and checks the two sorted positions. decoyRunHoldsTheRealKeySlotAndDigits checks one pair from nextRandomBytes(1, 10). encodedOutputDecryptsWithTheSessionKey encrypts the single ASCII string "0123456789". Each of these passes on one lucky draw even when the behaviour behind it is partly broken.

Take the key order first. Suppose a shuffle has a defect that always puts key 0 in slot 0 and only permutes the other 35. The first order begins with 0 and the second begins with 0 as well. Both sort back to the identity, and they differ somewhere among the remaining 35 slots, so assertFalse(Arrays.equals(first, second)) holds and the test passes. A keypad with a fixed key somewhere in it is the kind of regression this class exists to prevent. I want a test that runs many sessions and shows that every slot holds more than one key over those sessions.

For that I build a 36 by 36 table of booleans that marks which key each slot held over 100 sessions. At the end every slot must have at least two marks. With a uniform shuffle, a given slot shows the same key in all 100 sessions with probability (1/36)^99. Across 36 slots that is about 36 times as much, which is far below anything that could make the test flaky. With the defect above, slot 0 has a single mark and the test fails with a message naming slot 0. Every session's order is also checked to be a permutation. That makes the existing inline identity loop worth pulling into a small identity(size) helper next to sorted. The original test then uses identity(36) and reads more directly, with the same checks and the same comment about sorting back to 0..35.

I considered a statistical check instead, such as counting how often each key lands in each slot and bounding the deviation. That is tighter, but a bound loose enough never to fail randomly over 100 sessions catches little more than the "never moves" check does. It also makes the test much harder to read. The stuck-key property is the one that matters for a randomized keypad, so I test exactly that.

The gap test has the same problem at smaller scale. One call to randomPositions(1, 11) may give, say, 3 and 7, which sort to [3, 7], and the assertion holds. A generator that produces 12 or a duplicate only rarely would usually go unnoticed. I wrap the existing assertions in a loop over 50 draws. Each draw uses a fresh KeyRandomizer(null), as the current test does, so I do not rely on whether positions share state or history inside one randomizer. The assertions themselves stay exactly as strict: two values, strictly increasing after sorting, the larger at most 11.

The decoy test gets the same loop, and it gains one check it currently lacks. The for-each over randomDigits(length) checks that each digit is between 0 and 9 but never how many digits came back. An empty result passes vacuously. I count the iterations and assert the count equals length. The return type of randomDigits is probably an int array, given how the existing loop reads it, but counting inside the loop means the test does not depend on the exact array type. Calling randomDigits a second time just to read its length could disturb whatever state the randomizer keeps, so counting in the loop is also safer.

The decoy history test shows that removeLast lets B be produced again and that reset brings back A. It never shows what comes after A, so a reset that only remembered the first entry would pass. I add a separate test that records four values from createRandomBytes(8), calls reset, and expects all four again in the same order. I keep it as its own case and leave the existing test's sequence untouched, so its assertions stay as they are. Mixing removeLast into the longer history would also tie the new test to replay details that the existing comment does not describe.

For the cipher, the current round trip uses ten bytes that are all ASCII digits. That leaves two gaps. Block ciphers usually pad, so inputs of exactly one block, one byte short of a block and one byte over are where padding bugs show up. Ten bytes is none of these for the common 16-byte block. Bytes above 127 also never appear, so a sign mistake somewhere in the encoding path would not show. The new test sets up one receiver from the base64-decoded session key, the same way the existing test does. It then round-trips lengths 1, 15, 16, 17, 32 and 33, filled with (byte) (0x80 + i * 7). The first byte is therefore 0x80, which is -128 as a Java byte, and later bytes wrap through the whole range.

Nothing currently checks that separate sessions get separate keys. If getSessionKey returned a constant, the existing test would still pass, because encode and the receiver would agree on that constant. The new test collects the session keys of 20 fresh randomizers into a HashSet and asserts the set has size 20. That needs imports for HashSet and Set. The keys are random bytes, probably 16 or more, so a collision among 20 is not a realistic source of flakiness.

The public-key test stays as it is. verify already uses an address that refuses connections. Any further input there would have to guess how load treats other malformed text, and the existing assertThrows already pins the behaviour that matters.

Cost matters a little. The new cases create on the order of 200 randomizers in total, counting the 100 key-order sessions, 50 draws each for gaps and decoys, and 20 for session keys. Each constructor probably builds a session key, but under Robolectric that should stay well within normal test time. If it ever turned out slow, the counts could drop without weakening the failure probabilities much, since all of them are already astronomically small.

None of this changes KeyRandomizer or NFilterCrypto. The existing checks keep their meaning and none is loosened. The original permutation test becomes shorter through the helper but asserts the same things. Every new assertion calls only what the file already calls, in the same way: randomKeyOrder, randomPositions, nextRandomBytes, randomDigits, createRandomBytes, reset, encode, getSessionKey, setKeyData, base64Decode and decrypt.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,42 +36,78 @@
         return values;
     }
 
+    /** The indexes 0..size-1 in order, which a sorted permutation of that size must equal. */
+    private static int[] identity(int size) {
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = i;
+        }
+        return values;
+    }
+
     @Test
     public void keyOrderIsAPermutationThatChangesBetweenSessions() {
         byte[] first = new KeyRandomizer(null).randomKeyOrder(36);
         byte[] second = new KeyRandomizer(null).randomKeyOrder(36);
-        int[] identity = new int[36];
-        for (int i = 0; i < 36; i++) {
-            identity[i] = i;
-        }
         // Sorting back to 0..35 proves every index occurs exactly once.
-        assertArrayEquals(identity, sorted(first));
-        assertArrayEquals(identity, sorted(second));
+        assertArrayEquals(identity(36), sorted(first));
+        assertArrayEquals(identity(36), sorted(second));
         // Two sessions match by chance with probability 1/36!, so this check does not fail
         // randomly in practice.
         assertFalse(Arrays.equals(first, second));
     }
 
     @Test
+    public void noSlotKeepsTheSameKeyAcrossSessions() {
+        boolean[][] seen = new boolean[36][36];
+        for (int session = 0; session < 100; session++) {
+            byte[] order = new KeyRandomizer(null).randomKeyOrder(36);
+            assertArrayEquals(identity(36), sorted(order));
+            for (int slot = 0; slot < 36; slot++) {
+                seen[slot][order[slot] & 0xFF] = true;
+            }
+        }
+        // A slot holding one key in all 100 sessions happens with probability about
+        // 36 * (1/36)^99, so a fixed slot here means the shuffle leaves part of the layout alone.
+        for (int slot = 0; slot < 36; slot++) {
+            int distinct = 0;
+            for (boolean held : seen[slot]) {
+                if (held) {
+                    distinct++;
+                }
+            }
+            assertTrue("slot " + slot + " never moved", distinct > 1);
+        }
+    }
+
+    @Test
     public void gapPositionsAreDistinctAndInRange() {
-        int[] gaps = sorted(new KeyRandomizer(null).randomPositions(1, 11));
-        assertEquals(2, gaps.length);
-        // Being strictly increasing after sorting means the two positions differ, and both are at
-        // most 11.
-        assertTrue(gaps[0] < gaps[1] && gaps[1] <= 11);
+        for (int draw = 0; draw < 50; draw++) {
+            int[] gaps = sorted(new KeyRandomizer(null).randomPositions(1, 11));
+            assertEquals(2, gaps.length);
+            // Being strictly increasing after sorting means the two positions differ, and both
+            // are at most 11.
+            assertTrue(gaps[0] < gaps[1] && gaps[1] <= 11);
+        }
     }
 
     @Test
     public void decoyRunHoldsTheRealKeySlotAndDigits() {
-        KeyRandomizer randomizer = new KeyRandomizer(null);
-        byte[] pair = randomizer.nextRandomBytes(1, 10);
-        int length = pair[0] & 0xFF;
-        assertTrue(length >= 1 && length <= 10);
-        // The second byte indexes into the run whose size the first byte gives: with a length of
-        // 4, it lies in 0..3.
-        assertTrue((pair[1] & 0xFF) < length);
-        for (int digit : randomizer.randomDigits(length)) {
-            assertTrue(digit >= 0 && digit <= 9);
+        for (int draw = 0; draw < 50; draw++) {
+            KeyRandomizer randomizer = new KeyRandomizer(null);
+            byte[] pair = randomizer.nextRandomBytes(1, 10);
+            int length = pair[0] & 0xFF;
+            assertTrue(length >= 1 && length <= 10);
+            // The second byte indexes into the run whose size the first byte gives: with a length
+            // of 4, it lies in 0..3.
+            assertTrue((pair[1] & 0xFF) < length);
+            int count = 0;
+            for (int digit : randomizer.randomDigits(length)) {
+                assertTrue(digit >= 0 && digit <= 9);
+                count++;
+            }
+            // An empty run would pass the digit check vacuously, so the count is pinned too.
+            assertEquals(length, count);
         }
     }
 
@@ -88,6 +126,20 @@
     }
 
     @Test
+    public void resetReplaysTheWholeDecoyHistoryInOrder() {
+        KeyRandomizer randomizer = new KeyRandomizer(null);
+        byte[][] history = new byte[4][];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = randomizer.createRandomBytes(8);
+        }
+        // Reset goes back past every entry, not only the first one.
+        randomizer.reset();
+        for (byte[] expected : history) {
+            assertArrayEquals(expected, randomizer.createRandomBytes(8));
+        }
+    }
+
+    @Test
     public void encodedOutputDecryptsWithTheSessionKey() {
         KeyRandomizer randomizer = new KeyRandomizer(null);
         byte[] plain = "0123456789".getBytes();
@@ -103,6 +155,32 @@
     }
 
     @Test
+    public void encodedOutputRoundTripsAcrossLengths() {
+        KeyRandomizer randomizer = new KeyRandomizer(null);
+        NFilterCrypto receiver = new NFilterCrypto();
+        receiver.setKeyData(receiver.base64Decode(randomizer.getSessionKey()));
+        // Lengths on both sides of common block sizes, and bytes above 127, so padding and sign
+        // handling are both exercised.
+        for (int length : new int[] {1, 15, 16, 17, 32, 33}) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plain[i] = (byte) (0x80 + i * 7);
+            }
+            String encoded = randomizer.encode(plain);
+            assertArrayEquals(plain, receiver.decrypt(receiver.base64Decode(encoded)));
+        }
+    }
+
+    @Test
+    public void everySessionGetsItsOwnKey() {
+        Set<String> keys = new HashSet<>();
+        for (int session = 0; session < 20; session++) {
+            keys.add(new KeyRandomizer(null).getSessionKey());
+        }
+        assertEquals(20, keys.size());
+    }
+
+    @Test
     public void publicKeyCheckRefusesAnInvalidKey() {
         KeyRandomizer randomizer = new KeyRandomizer(null);
         assertFalse(randomizer.verify("http://127.0.0.1:9/key.xml"));
